The bookmark test that deletes every entry restores the shared MIDlet's bookmarks only if it gets all the way to the end. If any check fails while the list is empty, later tests run against an empty MIDlet and fail for unrelated reasons. If a delete ever stops removing its entry, the emptying loop never ends. The restore should always run, and a delete that does nothing should fail the test.

In addRenameAndDeleteKeepListAndStoreAlike, the end of the test empties the list by deleting index 0 until list.size() reaches 0. Each removed entry is collected in deleted. The test then checks the empty state: entries.size() is 0, and rename, delete and select leave the list current. Only after those checks does it call midlet.addEntry for each collected entry. The header comment promises that a test which empties the list adds the entries back before it ends. That promise holds only on success. A failing assertEquals on the current screen, or any exception from a command, skips the restore. The MIDlet and record store are shared, so later tests would then see zero entries.

The emptying loop has a second weakness. It relies entirely on DELETE_COMMAND shrinking the list. Suppose the selection is ignored or the delete turns into a no-op. With the four entries left after the Mark/Note round, list.size() then stays at 4 forever and the test hangs instead of failing. The same entry is also appended to deleted on every pass, so a restore would add it back many times.

My fix wraps the emptying loop and the empty-state checks in try, with the restore loop in finally, so the entries come back however the test leaves. Inside the loop I record the size before each delete and fail unless it dropped by exactly one. If the delete does nothing, the message reads "deleting the first bookmark left 4 of 4". I take the entry before the delete but only append it to deleted after the size check passes. A failed delete therefore leaves the entry in place and does not queue it for a duplicate restore. I also considered using @After or a separate cleanup method. The restore needs the local deleted vector, though, and only this test empties the list, so try/finally keeps it local and obvious.

The finally block contains no assertions, so it cannot hide the original failure. After the finally I add one check: midlet.entries.size() equals 4 again. That matches the assertion made just before the emptying starts, and it runs only when the body succeeded. This pins down that the restore really brings the bookmarks back, rather than just being called. I don't assert on the list's own titles after restoring. Whether addEntry also refreshes the visible List still has to be checked, and the other tests reopen the list anyway.

The header comment gets a clause saying the restore also happens when a check fails while the list is empty, so it stays true. Nothing else changes. The loop still deletes at index 0. The empty-state checks are the same three calls and two assertions, and the restore still calls addEntry in the original deletion order.

@@ -4,7 +4,8 @@
  * returns to the reader and paints it so its position can be checked. Titles shown in the list are
  * checked against midlet.entries at each index, and saved records are read back from recordStore
  * after each add, rename or delete. All tests share one MIDlet and one record store, so a test
- * that empties the list adds the removed entries back before it ends.
+ * that empties the list adds the removed entries back before it ends, even when one of its checks
+ * fails while the list is empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -145,25 +146,35 @@
 
         // with every bookmark deleted nothing is selected, and rename, delete and open do nothing
         Vector deleted = new Vector();
-        // Always deletes index 0 until the list is empty, keeping each removed entry for restoring
-        // at the end.
-        while (list.size() > 0) {
-            deleted.addElement(midlet.entries.elementAt(0));
-            list.setSelectedIndex(0, true);
+        try {
+            // Always deletes index 0 until the list is empty, keeping each removed entry for
+            // restoring at the end. A delete that does not shrink the list by one fails at once
+            // instead of looping forever, and its entry is not kept for restoring.
+            while (list.size() > 0) {
+                int before = list.size();
+                Object first = midlet.entries.elementAt(0);
+                list.setSelectedIndex(0, true);
+                list.commandAction(BookReader.DELETE_COMMAND, list);
+                if (list.size() != before - 1) {
+                    fail("deleting the first bookmark left " + list.size() + " of " + before);
+                }
+                deleted.addElement(first);
+            }
+            assertEquals(0, midlet.entries.size());
+            // With nothing selected, rename, delete and select must leave the list as the current
+            // screen.
+            list.commandAction(BookReader.RENAME_COMMAND, list);
             list.commandAction(BookReader.DELETE_COMMAND, list);
+            list.commandAction(List.SELECT_COMMAND, list);
+            assertEquals(list, MidletHarness.current(midlet));
+        } finally {
+            // Adds the removed entries back so tests run later against the shared MIDlet still
+            // find the bookmarks, also when a check above has failed.
+            for (int i = 0; i < deleted.size(); i++) {
+                midlet.addEntry((BookmarkItem) deleted.elementAt(i));
+            }
         }
-        assertEquals(0, midlet.entries.size());
-        // With nothing selected, rename, delete and select must leave the list as the current
-        // screen.
-        list.commandAction(BookReader.RENAME_COMMAND, list);
-        list.commandAction(BookReader.DELETE_COMMAND, list);
-        list.commandAction(List.SELECT_COMMAND, list);
-        assertEquals(list, MidletHarness.current(midlet));
-        // Adds the removed entries back so tests run later against the shared MIDlet still find
-        // the bookmarks.
-        for (int i = 0; i < deleted.size(); i++) {
-            midlet.addEntry((BookmarkItem) deleted.elementAt(i));
-        }
+        assertEquals(4, midlet.entries.size());
     }
 
     @Test
